Every row in the cards list always offers a delete button, so a screen that should only show cards, or that must block deletion for a while, has no way to withdraw it. Let the owner of the adapter switch deletion off and on at any time through `deletionAllowed`. While it is off, rows show no delete button and report no delete taps. Deletion stays allowed by default.

Today the adapter treats deletion as a permanent part of every row. When a card is bound, `fvDeleteButton` gets a click listener that calls `onDeleteButtonClick(paymentCard)` unconditionally, and nothing next to it touches the button's visibility. The adapter's state is only `items` and `callback`, so the owner cannot tell it that deletion is unavailable. The owner could ignore the delete callback, but the driver would still see a button that does nothing.

I want a Boolean property on the adapter, `deletionAllowed`, that starts as true. An extra argument to `setItems` would also work, but it would force the owner to hand over the whole list again just to flip the option, and this state can change while the cards stay the same. A property with its own setter lets the adapter refresh the rows itself. The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, items.size)`, because the number and order of the rows are unaffected.

In the holder, each bind has to set the visibility in both directions. Views are recycled, so a row that was hidden earlier must become visible again once deletion is allowed. I prefer `View.INVISIBLE` to `View.GONE`: the title is probably laid out relative to the button, and keeping the button's space means the text does not shift when the option is flipped. The rebind also does not happen at the instant the property is set, so a tap could land on a button that is still on screen. For that reason the click listener checks `deletionAllowed` as well, at tap time. The listener for `clRoot` does not depend on the option, so selecting a card works in both states.

Take three cards with deletion switched off. Under the present lines there is no such switch, so all three rows keep an active button and a tap on any of them reaches `onDeleteButtonClick`. With the property set to false, the setter reports positions 0 to 2 as changed, each rebind makes the button invisible, and a late tap stops in the listener. Setting false a second time notifies nothing. With an empty list the setter passes a count of 0, and cards bound later read the stored value.

`CardsFragment` creates the adapter with `CardsListAdapter()` and never sets the option, so it gets the default of true and its delete taps still arrive. The one assumption to check is that the item layout does not hide the button itself, since binding now sets it to visible explicitly. A test should pin down the default, the visibility after switching off and on again, the absence of a delete callback while the option is off, and a card tap that still gets through in that state.

@@ -20,6 +20,21 @@
 
     private var items: MutableList<PaymentCard> = mutableListOf()
     private var callback: ItemClickCallback? = null
+
+    /**
+     * Whether the rows offer deletion. While this is false the delete buttons are hidden and
+     * delete taps are not reported, but card taps still are. Changing the value rebinds the
+     * current rows, and the value also applies to cards set later. Like the other methods that
+     * notify the RecyclerView, it must be changed on the main thread.
+     */
+    var deletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     interface ItemClickCallback {
         fun onCardClicked(paymentCard: PaymentCard)
@@ -79,8 +94,18 @@
             itemView.clRoot.setOnClickListener {
                 onCardItemClick(paymentCard)
             }
+            // Set in both directions because the view may be recycled from a row bound earlier.
+            // INVISIBLE keeps the button's space, so the title does not move.
+            itemView.fvDeleteButton.visibility = if (deletionAllowed) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             itemView.fvDeleteButton.setOnClickListener {
-                onDeleteButtonClick(paymentCard)
+                // Checked again here because a tap can arrive before the row is rebound.
+                if (deletionAllowed) {
+                    onDeleteButtonClick(paymentCard)
+                }
             }
         }
 
